Code that asks whether an ad placement is hidden for a new account only gets yes or no. It cannot learn how long the hiding will last, although the rule's day and launch limits already determine that. Please let callers ask, for a given placement, how many days and how many app launches of hiding are left, counting the current one. Both should be zero when the ad may be shown now, and a rule without a launch limit must be recognisable as such. This lets ad code plan loading sensibly. The existing yes-or-no answer must not change.

The present check reads a placement's rule, splits its dayAndTimes value into a day limit and a launch limit, works out how many days old the account is, and compares. Everything needed to say how long the hiding lasts is therefore in hand at that moment, but it lives in local variables and is gone once the method returns. The ad adapter calls shouldHideAd with its position id inside a plain condition, so today it can only branch on the answer. It has no way to tell a placement that opens tomorrow from one that stays closed for another week.

The cause is a matter of shape rather than a wrong comparison. The limits are parsed inline, the account age is computed inline, and neither can be reached by another method. Any second question about the same rule would have to repeat the split, the two integer conversions and the user info fallback. I want one reading of the limits and one reading of the account age, used by both the old question and the new ones.

So I move the split and the two conversions into the rule class as parseLimits, which returns the day limit first and the launch limit second. The separator expression moves along exactly as it stands, and nothing I write depends on what it yields. The order of the conversions stays the same too, and the call sits inside the same try block, so a value without a second part or with non-numeric parts still throws there and still ends with the ad being shown. A null dayAndTimes also still fails inside that block.

The account age goes into getAccountDays with the same fallback: when there is no user info, the start time is the current moment. For the existing check this is a straight move, since the value was computed right after the limits and before the day comparison, and that is where the helper is called. For the new answers it means a user without account data should count as brand new, so the full day limit is reported as remaining.

On top of those two I put a private getRemaining, which looks up the rule once and produces both numbers together, or null when the placement is not hidden. Two public methods, getRemainingHiddenDays and getRemainingHiddenLaunches, each pick one number and turn null into 0. Both therefore follow the same definition of hidden: an exhausted launch limit makes the remaining days 0 as well, even if the account is still inside the day window. Reporting leftover days for an ad that can already be shown would mislead whoever plans around it.

I considered having the new methods call shouldHideAd first and then compute the remainder. That evaluates the rule twice, and the day could roll over or the rules could be replaced between the two evaluations, giving a remainder that does not belong to the yes. I also considered rewriting shouldHideAd to rest entirely on getRemaining. That is tempting, but the method has many separate exits and the request is explicit that its answer must not move, so I limit the contact to the shared inputs.

The counting needs care. The comment in the present check gives the example of limits 3 and 5: hidden on days 0 to 2 while the launch count is at most 5, and shown from day 3 on. The day bound is exclusive and the launch bound is inclusive. Counting the current day, the days left are the limit minus the age. Counting the current launch, the launches left are the limit minus the count plus one. Both expressions are positive exactly while the respective bound still hides the ad.

With limits 3 and 5, an account of age 1 at launch count 4 is hidden today, and that is all a caller can find out. The new methods give 2 days, meaning days 1 and 2, and 2 launches, meaning the fourth and the fifth. At launch count 5 the launches left become 1. At launch count 6 the launch expression is 0, so both methods return 0, in line with the ad being shown. At age 3 the day expression is 0 and both return 0 whatever the launch count is.

A launch limit of -1 means every launch within the day window is hidden, so there is no finite number to return. I name that value NO_LAUNCH_LIMIT, make it public, and use it in the existing comparison as well. With limits 3 and -1 at age 0, the days left are 3 and the launch answer is NO_LAUNCH_LIMIT. It cannot be confused with an exhausted limit, because a remainder at or below zero becomes null and then 0. The name covers only this one value: a limit of -2 is an ordinary number, which any non-negative launch count has already passed.

I do the arithmetic in long, holding the launch count in a long before subtracting. A rule with a very large launch limit then cannot overflow when the one is added. The public return type follows from that and matches the long already used for the account age.

Failures follow the existing direction. A missing rule map, a placement without a rule, or an unreadable dayAndTimes all give 0 from both methods, which reads as not hidden. I see no reason to throw to a caller who is only planning ahead, when the yes-or-no question treats a malformed value as permission to show. The JSON fields stay the same, and parseLimits is private, so the rule's parsed form should be unaffected. The class comment should mention the new answers.

A test should pin the edges: the last hidden day and the first shown one, a launch count equal to the limit and one above it, the -1 case, a missing rule, and a dayAndTimes without a second part. For each of these it should also assert that shouldHideAd is true exactly when the remaining days are above 0. That agreement is the property most worth guarding, since the comparison now exists in two places. The account and launch count sources will probably have to be stubbed for this.

@@ -5,7 +5,8 @@
  * getAdRules rebuilds the map from that stored string the first time it is read. A rule is kept
  * only if at least one of its user groups matches the local slot. shouldHideAd then compares the
  * days since the account's register time, and the app launch count, against the limits in that
- * placement's rule.
+ * placement's rule. getRemainingHiddenDays and getRemainingHiddenLaunches report how much of those
+ * limits is left while the placement is hidden.
  */
 package com.syvetor.basis.adconfig;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class NotShowAdManager {
+
+    /**
+     * Launch limit of a rule that hides the ad on every launch within its day window; also returned
+     * by getRemainingHiddenLaunches for such a rule.
+     */
+    public static final int NO_LAUNCH_LIMIT = -1;
 
     private static final String tagPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String storeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -126,29 +133,23 @@
                 return false;
             }
             String t = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String dayAndTimes = rule.dayAndTimes;
             try {
                 // A value without a second part, or with non-numeric parts, throws and is caught
                 // below, so the ad is shown.
-                String[] splits = dayAndTimes.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                int noShowTimes = Integer.parseInt(splits[0]);
-                int noShowLaunchCount = Integer.parseInt(splits[1]);
+                int[] limits = rule.parseLimits();
+                int noShowTimes = limits[0];
+                int noShowLaunchCount = limits[1];
 
                 String tx1 = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + noShowTimes;
                 String t1 = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + noShowLaunchCount;
-                UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
-
-                // Without user info the start time is the current moment, so elapsed time is
-                // measured from now.
-                long installTime = userInfo != null ? userInfo.registerTime : System.currentTimeMillis();
-                long days = DateUtils2.daysBetween(installTime, System.currentTimeMillis());
+                long days = getAccountDays();
                 String p = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + days + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 // Example: for limits 3 and 5, the ad is hidden on days 0 to 2 while the launch
                 // count is at most 5, and shown from day 3 on.
                 if (days < noShowTimes) {
                     String pt = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + days;
                     // A launch limit of -1 hides the ad on every launch within the day window.
-                    if (noShowLaunchCount == -1) {
+                    if (noShowLaunchCount == NO_LAUNCH_LIMIT) {
                         String t2 = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + noShowLaunchCount;
                         String t3 = placement + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -186,6 +187,60 @@
         return false;
     }
 
+    /**
+     * Days left, today included, before the day limit stops hiding the placement; 0 when the
+     * placement is not hidden now.
+     */
+    public long getRemainingHiddenDays(String placement) {
+        long[] remaining = getRemaining(placement);
+        return remaining != null ? remaining[0] : 0;
+    }
+
+    /**
+     * Launches left, this one included, before the launch limit stops hiding the placement; 0 when
+     * the placement is not hidden now, NO_LAUNCH_LIMIT when only the day limit applies.
+     */
+    public long getRemainingHiddenLaunches(String placement) {
+        long[] remaining = getRemaining(placement);
+        return remaining != null ? remaining[1] : 0;
+    }
+
+    /**
+     * Returns the days and launches left, in that order, or null when the placement is not hidden.
+     */
+    private long[] getRemaining(String placement) {
+        Map<String, AdRule> rules = getAdRules();
+        AdRule rule = rules != null ? rules.get(placement) : null;
+        if (rule == null) {
+            return null;
+        }
+        try {
+            int[] limits = rule.parseLimits();
+            long days = limits[0] - getAccountDays();
+            if (days <= 0) {
+                return null;
+            }
+            if (limits[1] == NO_LAUNCH_LIMIT) {
+                return new long[]{days, NO_LAUNCH_LIMIT};
+            }
+            // The launch that reaches the limit is still hidden, hence the extra one.
+            long launchCount = AppPreferences.getLaunchCount();
+            long launches = limits[1] - launchCount + 1;
+            return launches > 0 ? new long[]{days, launches} : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private long getAccountDays() {
+        UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
+
+        // Without user info the start time is the current moment, so elapsed time is measured
+        // from now.
+        long installTime = userInfo != null ? userInfo.registerTime : System.currentTimeMillis();
+        return DateUtils2.daysBetween(installTime, System.currentTimeMillis());
+    }
+
     public void updateRules(String data) {
         // Null or empty data is ignored, so the current rules and the stored copy are both kept.
         if (!TextUtils.isEmpty(data)) {
@@ -223,6 +278,15 @@
         public String userGroup;
 
         /**
+         * Returns the day limit and the launch limit, in that order; throws when dayAndTimes is
+         * missing or malformed.
+         */
+        private int[] parseLimits() {
+            String[] splits = dayAndTimes.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return new int[]{Integer.parseInt(splits[0]), Integer.parseInt(splits[1])};
+        }
+
+        /**
          * Returns null when the JSON carried no userGroup field.
          */
         public String[] getUserGroups() {
